Renaming an item from inside its own rename notification produces events in the wrong order. If the onNameChanged hook or a name listener calls setName again, the nested rename is reported first. The outer rename is reported afterwards, with a "new" value that is no longer the item's name. Listeners that track the name from these events end up with a stale value.

A rename requested while another is still being reported should be applied only after that report has reached every listener. Events should then arrive in the order the renames happened. A rename that never settles should fail clearly instead of running without end.

Today applyName does all of its work in one pass. It records the rename, stores the new value, calls onNameChanged with the old name, and then hands the new and old values to the item's ListenerList. Nothing stops the hook, or any listener, from calling setName again in the middle of this. Such a nested call runs the whole sequence to the end before the outer call has finished notifying its listeners. The outer call then goes on and fires its own event with the values it captured before the hook ran.

Take an item named "a" whose hook, on leaving "a", renames the item to "c", and suppose setName("b") is called. The present lines record a→b and set the name to "b". The hook calls setName("c"), which records b→c, sets "c", calls the hook with "b" and fires ("c", "b"). Control then returns to the outer call, which fires ("b", "a"). The last event a listener sees says the name is "b", but getName returns "c". A listener that renames the item has the same effect on later listeners in the same fire.

I want the nested request held back until the current rename has been fully delivered, and then applied as a rename of its own. With this, the example gives the events ("b", "a") and then ("c", "b"). The order matches what happened, and the last event agrees with getName. The rename record sees a→b followed by b→c, as it does today. The only difference is that the second rename now comes after the first one's listeners have been notified.

The body of the current applyName moves unchanged into a private renameOnce method. That keeps the existing rules in one place: an equal name does nothing, a null name fails on the equals call, and the hook still runs before the listeners. applyName becomes a wrapper that marks the item as busy with a per-instance flag. While that flag is set, a further request only stores the wanted name and a pending marker and returns. The outermost call then drains the pending requests one after another. I use a separate boolean for "pending" rather than treating a null pendingName as "nothing queued". With a null sentinel, a null passed during a nested call with assertions off would be silently dropped. With the boolean it still reaches renameOnce and fails on equals, as a null always has.

Several requests made during one report collapse to the last one. That is the name the caller ended up asking for, so the listeners receive one event for it and not a series of intermediate values. A queued name that equals the current name is dropped by the existing equality test. So a hook that renames the item back to the name it already has causes no extra event.

There is one new risk. Two hooks that keep flipping the name between two values would recurse until the stack overflowed under the present lines. With a plain drain loop they would instead spin forever, which is worse. I cap the number of queued renames handled in one call at a fixed limit and throw an IllegalStateException past it, so the failure stays loud. In a finally block the busy flag, the pending marker and the stored name are cleared. This way an exception from the hook, from a listener or from the cap does not leave the item stuck refusing renames.

The flags are instance fields, not static like nameListeners, because re-entry only matters for the item being renamed. Renaming a different item from inside a listener still runs at once, as it does today. I also update the class header and add a note inside onNameChanged, so that subclass authors know a rename started there is deferred.

A test should rename an item from its hook and from a listener and check the exact sequence of events against getName. It should check that two nested requests yield a single event for the last one. It should show that a request back to the current name produces nothing. It should check that a ping-pong hook ends in IllegalStateException and that a later setName on the same item works normally.

@@ -3,7 +3,9 @@
  * item's host, registry and parent are all looked up through the global Prefs registry. applyName
  * ignores an unchanged name. For a new name it passes the rename to recordRename with the
  * registry's plugin list, stores the new value, calls the onNameChanged hook with the old name and
- * then fires the item's listeners. Listener lists sit in a static map keyed by item, created when
+ * then fires the item's listeners. A rename asked for while another is still being reported (from
+ * the hook or a listener) is applied only after that report is done, so events arrive in order.
+ * Listener lists sit in a static map keyed by item, created when
  * first needed and dropped once empty.
  */
 package unnamed;
@@ -64,6 +66,37 @@
 	{
 		assert isOnOwnerThread();
 		assert s != null;
+		// A rename asked for from onNameChanged or from a name listener is held back until the
+		// rename being reported has reached every listener; the latest such request wins.
+		if(applyingName)
+		{
+			pendingName = s;
+			renamePending = true;
+			return;
+		}
+		applyingName = true;
+		try
+		{
+			renameOnce(s);
+			int deferred = 0;
+			while(renamePending)
+			{
+				if(++deferred > MAX_DEFERRED_RENAMES)
+					throw new IllegalStateException("name keeps changing while being reported");
+				renamePending = false;
+				renameOnce(pendingName);
+			}
+		}
+		finally
+		{
+			applyingName = false;
+			renamePending = false;
+			pendingName = null;
+		}
+	}
+	
+	private void renameOnce(String s)
+	{
 		// An equal name does nothing at all: no rename record, no hook call and no listener event.
 		// A null argument fails here with a NullPointerException when assertions are off.
 		if(!s.equals(name))
@@ -85,6 +118,7 @@
 	protected void onNameChanged(String s)
 	{
 		assert Asserts.check(isOnOwnerThread());
+		// A setName call made from here is deferred until the listeners have seen this rename.
 	}
 	
 	public void addNameListener(ValueListener valuelistener)
@@ -167,6 +201,14 @@
 	 */
 	private static HashMap nameListeners;
 	protected String name;
+	
+	/**
+	 * Upper bound on renames queued from hooks or listeners within one applyName call.
+	 */
+	private static final int MAX_DEFERRED_RENAMES = 64;
+	private boolean applyingName;
+	private boolean renamePending;
+	private String pendingName;
 
 	static
 	{
